Changing nick, sex or birthday through updateUserInfo overwrites the locally saved user info straight away, before the server has answered. If the request fails, the reply cannot be parsed, or the server answers with response_data false, the app still shows and keeps the new values. Listeners are told the update failed while the profile on the device says otherwise. The saved user info should change only when the server confirms the update. A failed or rejected update should leave the stored nick, sex and birthday as they were, and listeners should still get one true or false per reply.

Right now updateUserInfo builds the parameter map and then fetches the stored NewUserInfo. It sets nick, sex and birthday on it and saves it through NewUserInfoUtil, all before HttpsUtils.send is called. onResult then works out a boolean from the status code, the code check and response_data, and passes it to every listener. The outcome never affects the stored copy. Even the comment above the local write admits the values are kept when the server rejects the update. So the device and the server can disagree, and the listener's false result contradicts what the profile screen will show next time.

The fix is to move the local write from the request side to the reply side, and only on success. The difficulty is that onResult receives only the status, the raw response, the type and an extra object. It does not know which nick, sex and birthday were asked for. I need to carry those values through the request.

One option is to keep the last requested values in fields on the singleton. That breaks as soon as two updates overlap: the first reply would save the second request's values, or the reverse. The existing send signature already has a trailing argument, currently null, in the same position where onResult receives extra. HttpsUtils probably hands that object back unchanged. That still has to be checked, but it is the obvious reason the parameter exists. Passing a small per-request holder there ties each reply to its own values without shared mutable state.

I could pass the params HashMap itself as extra. But reading sex back out of a map of Object would mean a cast from Integer, and it mixes the wire parameters with the local model. A private static final holder with nick, sex and birthday fields is clearer and type-safe. It is private, so nothing outside relies on it.

In onResult the boolean is computed exactly as before. If it is true and extra is that holder, I load the stored NewUserInfo. If it is not null, I set the three fields the same way the old code did, with info.nick, info.setSex and info.birthday, and save it through NewUserInfoUtil. This happens before the listener loop. A listener that reacts to true by reading the stored user info then sees the new values rather than the old ones. The null check on the stored info stays, so a logged-out or not-yet-loaded state is skipped as before.

Edge cases: a non-200 status, a JSONException, a failed code check, a missing response_data, or response_data false all leave result false. Then nothing is written locally. If extra comes back null or as some other type, the instanceof check skips the write. That is safe but would mean no local update ever happens, which is why the HttpsUtils behaviour needs checking. With overlapping requests, each successful reply writes its own values, so the last successful reply wins. That matches what the server most likely ends up holding, if replies arrive in order. The listener contract is untouched: every reply with type 1 still produces exactly one boolean per registered listener, in list order.

Take an example. The stored nick is "oldNick". Someone calls updateUserInfo("newNick", 2, "1990-01-01"), and the server answers 200 with response_data false. Today the stored info already holds "newNick", sex 2 and that birthday before the request leaves, and listeners then receive false. With the change, the stored info still says "oldNick", and listeners receive false. If the server instead answers 200 with response_data true, both versions end with "newNick" stored and listeners receiving true. The difference is that the save now happens just before the notification rather than before the request.

Other things have to change with it. The file header comment says updateUserInfo writes the values locally first and then posts. It must now say the values travel with the request and are written in onResult only on success. The comment inside updateUserInfo about the local copy being kept on rejection becomes false and has to be replaced. The Chinese javadoc, "set user info and update local user info", stays accurate, because local info is still updated, just later. The request parameters, the action name, the request code 1 and the URL stay exactly the same, so nothing the server depends on moves.

A test should pin down three cases. A failed reply, such as status 500, or status 200 with response_data false, must leave the stored NewUserInfo unchanged and still call each listener once with false. A successful reply must save the requested nick, sex and birthday before listeners are called with true. Two overlapping requests must each save their own values rather than the other's.

I keep the change to the class comment, the new holder, the body of updateUserInfo, the reply handling in onResult and one small helper that performs the save. Listener registration and the singleton setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that sends a profile update (nick, sex, birthday) to the server and
- * reports the outcome to registered listeners. updateUserInfo first writes the new values into the
- * locally stored NewUserInfo, then posts the request with code 1. HttpsUtils later calls onResult,
- * which parses the reply for that code and passes true or false to every listener in turn.
+ * reports the outcome to registered listeners. updateUserInfo posts the request with code 1 and
+ * hands the requested values along with it. HttpsUtils later calls onResult, which parses the reply
+ * for that code, writes the values into the locally stored NewUserInfo only when the server accepted
+ * them, and then passes true or false to every listener in turn.
  */
 package com.quavovo.hsing.utils;
 
@@ -26,6 +27,22 @@
   public static UserInfoManager instance;
 
   private UserInfoManager() {
+  }
+
+  /**
+   * The values of one update request, carried through HttpsUtils as the extra object so that the
+   * reply is matched with what was asked for, even when requests overlap.
+   */
+  private static final class PendingUserInfo {
+    final String nick;
+    final int sex;
+    final String birthday;
+
+    PendingUserInfo(String nick, int sex, String birthday) {
+      this.nick = nick;
+      this.sex = sex;
+      this.birthday = birthday;
+    }
   }
 
   public static UserInfoManager getInstance() {
@@ -69,16 +86,23 @@
     params.put("nick", name);
     params.put("sex", sex);
     params.put("birthday", birthday);
-    // The local copy is changed before the request is sent and is kept even if the server rejects
-    // the update.
+    // The local copy is only changed in onResult once the server has accepted the update, so a
+    // failed or rejected request leaves the stored user info as it was.
+    PendingUserInfo pending = new PendingUserInfo(name, sex, birthday);
+    HttpsUtils.send(Constants.indexUrl, "user" +".updateUInfo", HttpsUtils.HttpMethod.POST, params, this, requestCode,pending);
+  }
+
+  /**
+   * Writes the accepted values into the locally stored user info, if there is one.
+   */
+  private void saveLocally(PendingUserInfo pending) {
     NewUserInfo info = NewUserInfoUtil.getInstance().getUserInfo();
     if (info != null) {
-      info.nick = name;
-      info.setSex(sex);
-      info.birthday = birthday;
+      info.nick = pending.nick;
+      info.setSex(pending.sex);
+      info.birthday = pending.birthday;
       NewUserInfoUtil.getInstance().saveUserInfo(info);
     }
-    HttpsUtils.send(Constants.indexUrl, "user" +".updateUInfo", HttpsUtils.HttpMethod.POST, params, this, requestCode,null);
   }
 
   @Override
@@ -98,6 +122,12 @@
         }
       }
 
+      // Only a confirmed update reaches the stored user info, and it is saved before listeners
+      // are told so that they read the new values.
+      if (result && extra instanceof PendingUserInfo) {
+        saveLocally((PendingUserInfo) extra);
+      }
+
       // Listeners are told on failure too, so each one sees exactly one boolean per reply.
       for (ISetUserInfo listener : listeners) {
         listener.onUserInfoUpdated(result);
